When saving a changed field default fails, for example because config.json cannot be written, the field object inside the in-memory config already holds the new value while the file still holds the old one. A later successful save then quietly writes that unsaved value to disk. A failed write should leave the field's default exactly as it was, in both modes.

In both branches of `invoke`, the field object (`runtimeValues` or `runtimeValues2`) gets its "default" set to `newValue` first, and only then is the whole `configJson` written to config.json. Setting the value first is deliberate, because the written text has to contain the new default. The problem is the failure path. If `FilesKt.writeText` or `toString(2)` throws, the catch block only logs the error. The field has already been changed, so `configJson` no longer matches the file. The callback is skipped, so nothing downstream learns of the value either.

Here is an example. The field is {"id":"speed","default":1} and `newValue` is 2. If the write fails, the log shows "config.json not saved", but `configJson` now says speed defaults to 2 and the disk still says 1. If the user then changes some other field and that write succeeds, the whole `configJson` is serialized again, and speed=2 reaches disk even though that save was reported as failed. With the fix, the failed write puts the field back to 1. Memory and disk agree, and the next save writes only what it was asked to write.

I want to keep the "set first, then write" order rather than serializing a copy, because `configJson` is one shared object tree and the field lives inside it. Building a modified copy would mean finding the field again inside the copy. Instead I record `opt("default")` before the `put`, and I wrap only the write in an inner try. On failure, that inner catch restores the old value and rethrows. The outer catch still logs the same message and still skips the callback, so logging and callback behaviour are unchanged. I deliberately do not roll back when the callback itself throws. By then the file already holds the new value, and reverting memory would create the opposite mismatch.

There are a few edge cases. If the field had no "default" before, `opt` returns null, and restoring means removing the key rather than putting null. If `newValue` is itself rejected by `put` (for example a NaN double), `put` throws before anything changes, so no rollback is needed and none happens. An explicit `JSONObject.NULL` is a real value and is restored as such. Rethrowing from the inner catch compiles without trouble because the outer handler catches `Exception`. The variable names can repeat across the two branches because each is scoped to its own try block.

A test should do the following. Point `configDir` at a location where config.json cannot be created, invoke in each mode with a field that has default 1, and assert that the field still reports 1 afterwards and that the callback was not invoked. A second case should use a field with no default and assert that the key is still absent after the failure. A third should confirm that a successful write still leaves the new value in place and calls the callback as before.

@@ -40,11 +40,23 @@
                 JSONObject resultBlocksPlusFunctionAnyBlocksResult = this.configJson;
                 File configDir = this.configDir;
                 try {
-                    // Set before writing, so the saved text already holds the new default.
+                    // Set before writing, so the saved text already holds the new default. The
+                    // old value is kept so that a failed write can be undone.
+                    Object previousDefault = runtimeValues.opt("default");
                     runtimeValues.put("default", newValue);
                     // Any failure, including the write or the callback, is logged; the callback
                     // then does not run.
-                    FilesKt.writeText(new File(configDir, "config.json"), resultBlocksPlusFunctionAnyBlocksResult.toString(2), Charsets.UTF_8);
+                    try {
+                        FilesKt.writeText(new File(configDir, "config.json"), resultBlocksPlusFunctionAnyBlocksResult.toString(2), Charsets.UTF_8);
+                    } catch (Exception writeError) {
+                        // Restore the field so configJson keeps matching what is on disk.
+                        if (previousDefault == null) {
+                            runtimeValues.remove("default");
+                        } else {
+                            runtimeValues.put("default", previousDefault);
+                        }
+                        throw writeError;
+                    }
                     // Builds a minimal update for just this field. Example: field {"id":"speed"}
                     // with value 2 gives {"blocks":[{"fields":[{"id":"speed","default":2}]}]}. A
                     // field without an id is sent with id "".
@@ -66,8 +78,19 @@
                 JSONObject androidWebkitGetFaviconUrl = this.configJson;
                 File getVisibleMarkdownText = this.configDir;
                 try {
+                    Object previousDefault = runtimeValues2.opt("default");
                     runtimeValues2.put("default", newValue);
-                    FilesKt.writeText(new File(getVisibleMarkdownText, "config.json"), androidWebkitGetFaviconUrl.toString(2), Charsets.UTF_8);
+                    try {
+                        FilesKt.writeText(new File(getVisibleMarkdownText, "config.json"), androidWebkitGetFaviconUrl.toString(2), Charsets.UTF_8);
+                    } catch (Exception writeError) {
+                        // Restore the field so configJson keeps matching what is on disk.
+                        if (previousDefault == null) {
+                            runtimeValues2.remove("default");
+                        } else {
+                            runtimeValues2.put("default", previousDefault);
+                        }
+                        throw writeError;
+                    }
                     // The callback receives configJson itself, not a copy, so anything it keeps
                     // sees later edits to the object.
                     reboot2.invoke(androidWebkitGetFaviconUrl);
